The zip contents dialog decides twice, in separate loops, which entries of the table count as selected: once for dragging entries out and once for extracting them. The two loops have to agree, yet nothing ties them together, so a later change to one can easily miss the other. The code also casts the table's model again at every use, once even to a different class for the same object. Please simplify this so the choice of entries and the access to the model each live in one place. Dragging, extracting, sorting and opening must behave exactly as today.

The dialog walks its table of zip entries in two places. The supplier handed to EntryDragSupport fetches the array from the model, loops over the indices, and adds each entry whose row is selected to a fresh ArrayList. The extraction method fetches the same array, loops over the same indices and fills another ArrayList, with one difference: when selectedOnly is false it keeps every entry. The first loop is therefore just the second with selectedOnly fixed at true.

That duplication matters because both loops rest on the same assumption, namely that index i in the array returned by getEntries is also row i of the table. If the table ever gained a row sorter of its own, or a filter, that mapping would have to be corrected in both loops. Correcting only one would make a drag deliver different entries from an extraction with the same rows highlighted, and nothing in the code would point at the mistake.

A smaller repetition sits underneath. The expression that casts entryTable.getModel() to EntryTableModel appears in the supplier, in the extraction method, in setSortOrder and in the condition that passes the zip file to the model. setSortOrder then casts the very same object a second time, to AbstractTableModel, only to call fireTableDataChanged. The reader has to work out that both casts concern one model.

I want one private method that collects the entries and takes the selectedOnly flag, and one private accessor that holds the cast. The supplier becomes a call with true, and the extraction method passes its own parameter through. The alternative the code suggests is to let extraction reuse a method that returns only the selected entries and take the whole array when selectedOnly is false. That leaves a branch and a conversion from array to collection at the call, whereas the existing condition already covers both cases in one line, so I keep that condition as it is.

I also consider keeping the model in a field of its own. That would remove the cast altogether, but it would create a second reference that has to stay in step with whatever the table holds. Asking the table each time is what the present code does, and the accessor preserves that: the supplier still looks up the model when it is invoked, not when the dialog is constructed.

Take a table with the entries a.txt, b.txt and c.txt where only row 1 is selected. Today the supplier returns a list holding b.txt, and extraction with selectedOnly true collects b.txt as well. With selectedOnly false the first half of the condition is false, nothing is skipped, and all three are collected in array order. The shared method gives the same three answers, because it evaluates the same condition over the same array in the same order.

With no row selected, the supplier gives an empty list today and still does, and extraction with selectedOnly true likewise hands over an empty collection. With an empty array the loop body never runs and the result is again empty. Each call builds a new ArrayList, as both loops do now, so a receiver that modifies its list cannot disturb another one. I return List because the supplier already produces that type, and the extraction method keeps its result in a Collection variable, so ZipExtractor.extract receives an argument of the same declared type as before.

In setSortOrder I fetch the model once and call sort and then fireTableDataChanged on it, in the present order. Dropping the AbstractTableModel cast is safe: the method succeeds today only if one object passes both casts, and since the dialog instantiates EntryTableModel directly, it is a class and not an interface, so it has to extend AbstractTableModel. The import for that class then has no purpose here and goes too. The call that hands over the zip file changes only in how it reaches the model; its arguments and the reset that follows a refusal stay.

Nothing changes for code outside the class. ClearSelectionListener clears the selection through the dialog's entryTable field, so that field keeps its name, type and access. Both new methods are private, and I see no reason to widen them. The supplier is a lambda that runs against the dialog instance, so calling an instance method from it is no different from reading entryTable there, as it does already.

A test should pin down the agreement between the two paths: for a model with several entries and a selection that is not contiguous, say rows 0 and 2, the drag supplier and an extraction with selectedOnly true should yield the same entries in the same order. A second case should check that selectedOnly false ignores the selection entirely. For sorting, it is enough to confirm that changing the order sorts the model before table listeners are told that the data has changed.

@@ -32,7 +32,6 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.filechooser.FileFilter;
-import javax.swing.table.AbstractTableModel;
 
 import solsavo.tool.SolsaVoDialog;
 
@@ -131,16 +130,7 @@
 		entryTable.addMouseMotionListener(new EntryMouseMotionListener(this));
 		
 		// supplies the currently selected entries
-		new EntryDragSupport(this, entryTable, () -> {
-			final ZipEntry[] entries = ((EntryTableModel)entryTable.getModel()).getEntries();
-			List<ZipEntry> selectedEntries = new ArrayList<>();
-			for (int i = 0; i < entries.length; i++) {
-				if (entryTable.isRowSelected(i)) {
-					selectedEntries.add(entries[i]);
-				}
-			}
-			return selectedEntries;
-		});
+		new EntryDragSupport(this, entryTable, () -> collectEntries(true));
 			
 		final JScrollPane pane = new EntryScrollPane(this, entryTable);
 		
@@ -348,17 +338,33 @@
 	 * @return the message to show in the status line, or null
 	 */
 	private String extractSelected(final File destinationDir, final boolean selectedOnly) {
-		final ZipEntry[] entries = ((EntryTableModel)entryTable.getModel()).getEntries();
-		Collection<ZipEntry> selectedEntries = new ArrayList<>();
+		final Collection<ZipEntry> entriesToExtract = collectEntries(selectedOnly);
+		
+		return ZipExtractor.extract(zipFile, destinationDir, entriesToExtract, true, this, false);
+	}
+	
+	/** Collect the entries of the table, in the order of its model.
+	 * 
+	 * @param selectedOnly if true only collect the selected entries
+	 * @return a new list, empty if there is nothing to collect
+	 */
+	private List<ZipEntry> collectEntries(final boolean selectedOnly) {
+		final ZipEntry[] entries = getEntryModel().getEntries();
+		final List<ZipEntry> collected = new ArrayList<>();
 		for (int i = 0; i < entries.length; i++) {
 			if (selectedOnly && !entryTable.isRowSelected(i)) {
 				// in table, but not selected
 				continue;
 			}
-			selectedEntries.add(entries[i]);
-		}
-		
-		return ZipExtractor.extract(zipFile, destinationDir,  selectedEntries, true, this, false);
+			collected.add(entries[i]);
+		}
+		return collected;
+	}
+	
+	/** Get the current model of the entry table.
+	 */
+	private EntryTableModel getEntryModel() {
+		return (EntryTableModel)entryTable.getModel();
 	}
 	
 	
@@ -429,8 +435,9 @@
 	
 	private void setSortOrder(final SortOrder newMode) {
 		this.sortOrder = newMode;
-		((EntryTableModel)entryTable.getModel()).sort();
-		((AbstractTableModel)entryTable.getModel()).fireTableDataChanged();
+		final EntryTableModel model = getEntryModel();
+		model.sort();
+		model.fireTableDataChanged();
 	}
 	
 	private boolean applyZipFile(final File newFile, final ZipFile newZipFile, Component owner, Charset charset) {
@@ -447,7 +454,7 @@
 		extractButton.setEnabled(zipFile != null);
 		
 		
-		if (! ((EntryTableModel)entryTable.getModel()).setZipFile(zipFile, owner, charset)) {
+		if (! getEntryModel().setZipFile(zipFile, owner, charset)) {
 			currentFile = null;
 			zipFile = null;
 			closeItem.setEnabled(false);
